The coupon detail screen shows the coupon's ID ("券ID：…") as plain text, but there is no way to copy it. Users who need to quote the ID elsewhere have to retype it by hand. Long-pressing the ID should copy it to the clipboard and confirm with a short toast. Before the details have loaded, or when the reply carries no ID, a long press should do nothing.

The coupon ID line, `couponsId`, is filled in `onRequestSuccess` with "券ID：" followed by `result.coupon_info.ym_id`, and only when `coupon_info` is present. It is the one value on the screen that a user is likely to pass on, for example to a shop or to support. Yet `initView` wires listeners only to the shop name and the use button. The ID is display-only text, so it cannot be copied.

I want a long press on `couponsId` to put the bare ID on the clipboard, without the "券ID：" prefix. The natural source is `data`. The class already treats `data` as the sign that a code-1 reply was fully handled, because it is assigned last in `onRequestSuccess`, and `onClick` gates the use button on it. So the copy reads `data.coupon_info.ym_id` and does not parse the text back out of the `TextView`. Reading the text would mean stripping the prefix, and before load it would copy whatever placeholder the layout holds. I use a long press rather than a plain click because `onClick` already routes taps through a switch on view ids. A long press is the usual gesture for copying, and it cannot be mistaken for the shop or use actions. It needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, so the only other change is their imports next to the existing `Intent` import.

The edge cases are all checked inside one small private helper. If `data` is null (still loading, a failed request, or a code other than 1), or `coupon_info` is null, or the ID is empty, the helper returns false. The long press is then not consumed and nothing is shown. I do not rely on the declared type of `ym_id`. I hold it as an `Object`, so a null check works whether it is a string or a boxed number, then turn it into a string with `String.valueOf` and check it with `TextUtil.isEmpty`, which the file already uses. If `getSystemService` returns no clipboard manager, the helper also returns false. When the copy succeeds, it shows "券ID已复制" through `ToastUtils`, as the rest of the screen does, and returns true. The loading order in `onRequestSuccess`, the click handling and the request tag 0x1f all stay as they are.

Two examples. Suppose a reply has code 1 and `coupon_info.ym_id` is "A1029". Today a long press on "券ID：A1029" does nothing. With the new behaviour, the clipboard holds "A1029" and the toast appears. Now suppose a long press comes before the reply arrives, while `data` is still null. Today nothing happens, and with the new behaviour still nothing happens: the helper returns false and no toast is shown.

A test should pin down three cases. After a code-1 reply, a long press puts exactly the bare `ym_id` on the primary clip. Before any reply, or after a reply with a code other than 1, the long press returns false and leaves the clipboard untouched. A reply without `coupon_info` is also ignored.

@@ -7,6 +7,9 @@
  */
 package com.calnora.mall.ui.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,9 +110,37 @@
         setTitle("优惠券");
     }
 
+    /**
+     * Copies the bare coupon id (without the "券ID：" prefix) to the clipboard. Does nothing and
+     * returns false until a code-1 reply has set data, or when the reply carries no id.
+     */
+    private boolean copyCouponId() {
+        if (data == null || data.coupon_info == null) {
+            return false;
+        }
+        Object ymId = data.coupon_info.ym_id;
+        if (ymId == null || TextUtil.isEmpty(String.valueOf(ymId))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_id", String.valueOf(ymId)));
+        ToastUtils.getInstance().show("券ID已复制");
+        return true;
+    }
+
     private void initView() {
         couponsDetailsBg = (ImageView) findViewById(R.id.coupons_details_bg);
         couponsId = (TextView) findViewById(R.id.coupons_id);
+        // Long-pressing the id copies it once the details have loaded.
+        couponsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCouponId();
+            }
+        });
         coupons_details_desc = (TextView) findViewById(R.id.coupons_details_desc);
         couponsDetailsTimes = (TextView) findViewById(R.id.coupons_details_times);
         view = (LinearLayout) findViewById(R.id.view);
